When loading the reward points fails, whether the count request fails, the count answer is unusable, or the list request fails, the screen hides its spinner, shows a brief "load failed" toast and leaves an empty list. The only way to try again is to leave the screen and come back. Users on a flaky connection should instead be offered a retry right where the failure happens, a limited number of times, before the screen falls back to today's plain message. Retrying must not stack extra dividers on the list.

Today the screen loads in two steps. fetchRewardCount asks for the count. On a 200 with a body, it checks connectivity and calls loadRewardPoints. Any other count outcome, and a transport failure on either request, ends in showLoadFailed. That method hides the progress bar and, if the fragment still has an activity, shows a toast with the loadFailed string. Nothing after that restarts the chain. onCreateView is the only place that calls fetchRewardCount, so once a load has failed the user looks at an empty list with no way to recover except backing out.

The fix belongs in showLoadFailed, because every recoverable failure already goes through it. If that one method offers a retry instead of only a toast, all three failure routes gain the feature without touching their callbacks. I leave the paths that deliberately finish the activity alone: the non-200 branch of the list response, the exception catch in that response, and the OK button of the no-connection dialog. Those are existing decisions to leave the screen, and changing them is not part of this feature.

For the retry prompt I reuse the dialog style this screen already has. showNoConnectionDialog builds a ModelAlertDialog with only the positive button and wraps it in a CustomAlertDialog. It then sizes the window to wrap content, makes the background transparent, and sets the cancel flags. Building a second dialog by copying all of that would duplicate about fifteen lines. Instead I move the shared construction into a private helper, createAlertDialog, that takes the title, message, positive button text and whether the dialog may be cancelled. showNoConnectionDialog then calls it with the noConnection, noInternet and ok strings and cancelable false, so it behaves exactly as before. The new retry dialog calls it with the loadFailed string as title, a short message, "Retry" as the button text and cancelable true.

Making the retry dialog cancelable is deliberate. It has only one button, so back and outside taps must dismiss it. Dismissing leaves the screen in the same state that today's toast leaves it in, which is the natural "no thanks" choice. The no-connection dialog stays non-cancelable because its OK button finishes the activity, and that contract does not change. The button label and message are literal strings. The screen already uses a literal for "No data to Display", and no string resource for a retry label is used here.

Tapping Retry dismisses the dialog and calls retryLoad. retryLoad returns early if the fragment has no activity, then counts the attempt. If the network is available, it makes the progress bar visible and calls fetchRewardCount again. Otherwise it shows the no-connection dialog, the same response the count callback gives when connectivity is missing. I check connectivity before showing the spinner so that an offline retry does not leave a spinning bar under the dialog. Showing the spinner on retry matters: the initial state of the progress bar comes from the layout, and every failure path hides it, so without this the retry would run with no visible feedback.

An unlimited retry loop is wrong against a server that keeps answering with an error, so I cap it with a constant, MAX_LOAD_RETRIES, set to 3, and an int field retryAttempts. showLoadFailed offers the dialog while retryAttempts is below the cap and the activity is not finishing. Otherwise it shows the same toast as today. The counter goes back to zero in the branch of the list response that actually fills the list, so a later failure in the same fragment instance gets the full set of retries again. The field lives on the fragment rather than the view, so it also survives a view being recreated.

Here is how the counter plays out when the count endpoint keeps returning 500. Today: one toast, empty list, done. With the new code: the first failure sees retryAttempts 0, which is below 3, so the dialog appears. A tap raises the counter to 1, the chain reruns, and the failure shows the dialog again. The same happens at 2. After the third tap the counter is 3, the next failure finds 3 not below 3, and the user gets the loadFailed toast exactly as today. So three retries are offered, and the final state matches the current behaviour.

In the second example the list request fails on the first try with a transport error, and the retry succeeds with a 200 holding five entries. The first failure goes from onFailure to showLoadFailed and the dialog, as before. After the tap, the count and list requests run again. The success branch clears rewardList, adds the five entries, installs a new adapter and resets retryAttempts to 0.

Each successful list response creates a new DividerItemDecoration and adds it to the RecyclerView. With only one load per view that was harmless, and it stays so: a retry runs only after a failure, and a failure in the list stage fills nothing, so a view is still filled at most once. Stacking decorations would draw doubled dividers. So the decoration becomes a field, dividerItemDecoration. The success branch creates and adds it only when the field is null. The adapter is still replaced on every success, so the data refresh is unchanged.

Because the decoration belongs to a particular RecyclerView, the field has to be cleared whenever a new view is created. Otherwise a fragment whose view is rebuilt would see a non-null field and never attach a divider to the fresh RecyclerView. onCreateView sets it back to null right after binding. The old local in the success branch had the same name as the new field, so the branch now assigns the field directly instead of shadowing it.

Several comments become false and have to follow the behaviour. The header comment that describes the list request as attaching "a new adapter and divider" or showing a toast now has to mention the once-per-view divider and the retry prompt on failures. The comment in the list onFailure that says a message is shown, and the one above the count onFailure that says the load failed message is shown, both now describe the retry offer. The comment in showNoConnectionDialog keeps its meaning but moves above the helper call. The comment in onCreateView about not making the progress bar visible remains true for that method; only retryLoad shows it.

Some edge cases. A failure callback that arrives after the fragment has detached still hides the progress bar and then does nothing, because showLoadFailed only shows a dialog or toast when getActivity() is non-null, as before. If the activity is finishing, showing a dialog would be pointless and could leak a window, so that case falls back to the toast it gets today. The exception catch in the count callback still only logs, so that path offers neither toast nor retry, as before. Only one request chain runs at a time, and a retry starts only from the dialog, so two retry dialogs cannot stack.

Nothing outside the class depends on the new members. The activity that hosts this screen only creates the fragment with its no-argument constructor. The generated view binding only touches the two bound views, whose names and annotations do not change. No request arguments change either: getRewardCount still receives the auth header, and getRewardPoints is still called with the header, 1 and the count.

A test should pin down four things. After a failed count request the retry dialog appears, and tapping it issues a second count request. After three retries the next failure produces only the toast. A successful load after a failure leaves exactly one item decoration on the RecyclerView. A retry while offline shows the no-connection dialog instead of making a request.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, builds the API service and the auth header from the session's
  * login response, then calls fetchRewardCount. On a 200 with a body, that count is checked against
  * network availability and passed to loadRewardPoints, or a no-connection dialog is shown. Other
- * count outcomes go to showLoadFailed. The list request fills rewardList and attaches a new
- * adapter and divider, or shows a toast and, in some cases, finishes the host activity.
+ * count outcomes go to showLoadFailed, which offers a retry dialog a limited number of times before
+ * falling back to a toast. The list request fills rewardList and attaches a new adapter (adding the
+ * divider once per view), or shows a toast and, in some cases, finishes the host activity; a failed
+ * list request also goes to showLoadFailed.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -58,6 +60,18 @@
      * Zero until the count response arrives, then passed as the last argument of the list request.
      */
     int rewardCount = 0;
+    /**
+     * Number of times the user has tapped retry since the last successful load.
+     */
+    int retryAttempts = 0;
+    /**
+     * Divider attached to the current list view; kept so repeated loads do not stack dividers.
+     */
+    DividerItemDecoration dividerItemDecoration;
+    /**
+     * How many retries the load failed dialog offers before falling back to a plain message.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     @BindView(R.id.recyclerViewlist)
     RecyclerView recyclerview;
     @BindView(R.id.progressBar)
@@ -87,10 +101,16 @@
                         rewardList.addAll(response.body());
                         recyclerview.setLayoutManager(layoutManager);
                         rewardAdapter = new RewardListAdapter(getContext(), rewardList);
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-                        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
                         recyclerview.setAdapter(rewardAdapter);
-                        recyclerview.addItemDecoration(dividerItemDecoration);
+                        // The divider is added only once per view, so a reload after a retry
+                        // does not draw doubled dividers.
+                        if (dividerItemDecoration == null) {
+                            dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+                            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
+                            recyclerview.addItemDecoration(dividerItemDecoration);
+                        }
+                        // A successful load restores the full number of retries for later failures.
+                        retryAttempts = 0;
                     } else if(response.body().size() == 0) {
                         Toast.makeText(getActivity(), "No data to Display", Toast.LENGTH_SHORT).show();
                     } else {
@@ -111,46 +131,89 @@
 
             @Override
             public void onFailure(Call<List<ModelRewardList>> call, Throwable t) {
-                // A network failure is logged, the progress bar is hidden and a message is shown.
+                // A network failure is logged, the progress bar is hidden and the user is offered
+                // a retry, or shown a message once the retries are used up.
                 DebugLog.logError("FragmentRewardPoints", "Exception" + t.toString());
                 showLoadFailed();
             }
         });
     }
 
-    /*To hide the progress bar and show the load failed message*/
+    /*To hide the progress bar and offer a retry, or show the load failed message*/
     private void showLoadFailed() {
         progressBar.setVisibility(View.GONE);
-        // The progress bar is hidden first in every case; the toast needs an attached activity, so
-        // it is skipped after detach.
+        // The progress bar is hidden first in every case; the dialog and the toast need an attached
+        // activity, so they are skipped after detach.
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /*To show the no internet connection alert dialog*/
-    private void showNoConnectionDialog() {
-        // The dialog offers only the positive button, titled and worded from the no-connection
-        // string resources.
+            if (retryAttempts < MAX_LOAD_RETRIES && !getActivity().isFinishing()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /*To offer the user another attempt at loading the reward points*/
+    private void showRetryDialog() {
+        // Back and outside taps close the dialog and leave the screen as it is, like the toast did.
+        final CustomAlertDialog alertDialog = createAlertDialog(getActivity().getString(R.string.loadFailed),
+                "Your reward points could not be loaded. Tap Retry to try again.", "Retry", true);
+        alertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
+
+            @Override
+            public void onPositiveClick() {
+                alertDialog.dismiss();
+                retryLoad();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /*To start the loading chain again after the user taps retry*/
+    private void retryLoad() {
+        if (getActivity() == null) {
+            return;
+        }
+        retryAttempts++;
+        // Connectivity is checked before the spinner is shown, so an offline retry only shows the
+        // no-connection dialog.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            progressBar.setVisibility(View.VISIBLE);
+            fetchRewardCount();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /*To build a single-button alert dialog in the style used by this screen*/
+    private CustomAlertDialog createAlertDialog(String title, String message, String positiveText, boolean cancelable) {
         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(false);
         modelAlertDialog.setInfo(false);
-        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        modelAlertDialog.setAlertTitle(title);
+        modelAlertDialog.setAlertMsg(message);
 
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(false);
         modelAlertDialog.setNeutralEnabled(false);
 
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+        modelAlertDialog.setTextPositiveBtn(positiveText);
         final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity(), modelAlertDialog);
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // With back and outside taps disabled, the OK button is the only way to close the dialog,
-        // and it also finishes the host activity.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        return alertDialog;
+    }
+
+    /*To show the no internet connection alert dialog*/
+    private void showNoConnectionDialog() {
+        // The dialog offers only the positive button, titled and worded from the no-connection
+        // string resources. With back and outside taps disabled, the OK button is the only way to
+        // close the dialog, and it also finishes the host activity.
+        final CustomAlertDialog alertDialog = createAlertDialog(getResources().getString(R.string.noConnection),
+                getResources().getString(R.string.noInternet), getResources().getString(R.string.ok), false);
 
         alertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
 
@@ -190,7 +253,8 @@
                 }
             }
 
-            // A failed count call hides the progress bar and shows the load failed message.
+            // A failed count call hides the progress bar and offers a retry, or shows the load
+            // failed message once the retries are used up.
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 showLoadFailed();
@@ -209,6 +273,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_reward_pointlist, container, false);
         ButterKnife.bind(this, rootView);
+        // A new view has no divider yet, so the next successful load attaches one.
+        dividerItemDecoration = null;
         try{
             apiService = RetrofitProvider.getGsonRetrofit().create(APIInterface.class);
             // If the session's login response is absent, the lookup throws and is logged, and the
